When loading the partner list ends in a server error, the only explanation is a short toast. Once it fades, the screen has no progress bar, no rows and no text, and the user can only try again by leaving the screen and coming back. Keep the server-error message readable on the screen after a failed load, with a visible hint that it can be tapped, and let a tap start the load again. The message must disappear while a load is running. The existing toast and the reload on every resume should stay as they are.

The screen has three child views, namely a list, a progress bar and an empty text, but the load cycle only drives the progress bar. `onResume` calls `setProgressVisible(true)` and executes a `PolicyPaymentRequest`. `onPartnerListResponse` calls `setProgressVisible(false)` and shows a toast. The empty text is looked up in `onCreateView` and handed to `MultiStateBinding`, yet neither `onResume` nor the handler touches it.

That leaves a gap after a failure. The toast uses `Toast.LENGTH_SHORT`, so it is gone after a moment, and the bar has already been hidden by then. `partners` has been cleared as well, so the user faces a blank area that does not say whether the app is still working, has found nothing or has failed. The one trigger for a new request is `onResume`, which means leaving the screen and returning to it.

The view I need already exists, so I use the empty text as a lasting error message instead of building a new one. It is a `TextView`, it is required by `onCreateView`, and the top comment already counts it as one of the screen's states. A dialog with a retry button would also work, but it would block the whole screen and add a second way of reporting the same error. A snackbar would disappear in the same way as the toast unless I made it permanent.

I keep my own reference to the view in a `lateinit` field, `loadErrorView`, which is assigned at the point where the binding is created. The file reads `customLayout.bodyView` and `customLayout.labelView`, but I have not checked under which name the binding exposes the empty text. Keeping the `TextView` that was just found avoids guessing. The field has the same lifetime rule as `customLayout`: it is only valid once `onCreateView` has run.

The wording is `R.string.server_error`, the same string as the toast. Both branches of the handler end in that toast, whether `event.response.data` is null or not, so the message fits every outcome the handler has today. For the same reason I show it unconditionally after the `try` statement rather than testing whether `partners` is empty. If the handler is later taught to fill the list, that call has to move into the failure path, and I say so in a comment beside it.

The server-error string alone probably does not tell anyone that it can be tapped. A phrase such as "tap to retry" would need a new string resource and its translations, which goes beyond this class. I therefore put the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, above the text with 8dp of padding. The padding is multiplied by the display density, because `compoundDrawablePadding` takes pixels.

The list needs attention while the message is up. A `RecyclerView` with a layout manager consumes touch events even when it has no rows, so if it lies above the text in the `RelativeLayout`, a tap would never reach the message. I hide the list whenever the message is shown. I choose `INVISIBLE` over `GONE` because an invisible view receives no touches but keeps its place, so a text that is positioned relative to the list does not jump.

Starting a load now happens in two situations, on resume and on a tap, so it moves into one function, `requestPartners`. It hides the message, shows the bar and then executes the request, in that order. If an answer were delivered during `execute()`, the handler would still have the last word on what is visible. With the views updated after `execute()`, such an answer could be overwritten by a progress bar that nothing hides again.

Take a response whose `data` is null. Today the bar becomes `GONE`, `partners` is cleared, `!!` throws a `NullPointerException`, and the catch block shows the toast. The list stays as it was and no text is set. With the new lines the same steps run and the same toast appears, and then the list becomes `INVISIBLE` and the message becomes `VISIBLE`. A response with non-null `data` takes the other branch but ends in the same place, both today and afterwards.

Now take a tap on that message. Today there is nothing to tap. Afterwards the click listener calls `requestPartners`, which sets the message to `GONE`, the list to `VISIBLE` and the bar to `VISIBLE`, and executes exactly one new `PolicyPaymentRequest`. Since the message is gone as soon as the first tap is handled, impatient tapping does not pile up requests. If the new load fails as well, the handler brings the message back.

Resuming keeps its meaning. Every resume still starts a request and shows the bar, and it still does so before `super.onResume()`. The difference is that a message left from an earlier failure is taken down first, so the user never sees an error and a progress bar together from this path. It also means that the empty text is explicitly hidden and the list explicitly shown at the start of every load. The layout probably starts out that way already, but I would check it.

Overlapping requests remain possible, as they are now: a user can leave and return before the first answer arrives. The first failure then shows the message while a second request is still running, and the second answer sets the same state again. Today the first answer already hides the bar in that situation, so this is no new kind of confusion, and I do not add request tracking for it.

Nothing changes for code outside the class. `APBActivity` creates the fragment with its no-argument constructor, and that still works because I add no parameters. `setProgressVisible` keeps its signature and still controls only the bar, while the new functions and the new field are private. I also adjust the top comment and the comment at the start of `onPartnerListResponse`, since `onResume` is no longer the only place that makes the bar appear.

A test should launch the fragment and deliver a `PartnerListResponse` with null `data`, then check that the bar is `GONE`, the list is `INVISIBLE` and the text view is `VISIBLE` with the server-error string. A second case with non-null `data` should give the same result. Clicking the message should then hide it, show the bar and the list, and execute one further request. A last case should pause and resume after a failure and check that the message is hidden while the bar is visible.

@@ -4,6 +4,8 @@
  * with MainThreadHolder. onDestroyView unregisters it, so the @Subscribe handlers only run while a
  * view exists. Each onResume shows the progress bar and executes a PolicyPaymentRequest.
  * onPartnerListResponse hides the bar again, empties partners and shows the server-error toast.
+ * It also puts the same message in the empty text, where it stays until the next load starts. A
+ * tap on that text starts the load again without leaving the screen.
  * customLayout is set only in onCreateView and is read by setProgressVisible, so that method needs
  * the view to exist.
  */
@@ -41,6 +43,11 @@
      */
     lateinit var customLayout: MultiStateBinding
     /**
+     * The empty text of the layout, used as a lasting error message that can be tapped to retry.
+     * Assigned only in onCreateView, like customLayout.
+     */
+    private lateinit var loadErrorView: TextView
+    /**
      * Holds untyped entries. onPartnerListResponse clears it, and loadFragment reads index 0,
      * which throws IndexOutOfBoundsException while the list is empty.
      */
@@ -81,6 +88,8 @@
                     // The root cast throws ClassCastException unless the top element of the layout
                     // is a RelativeLayout.
                     customLayout = MultiStateBinding(root as RelativeLayout, recyclerView, progressBar, emptyView, 9)
+                    loadErrorView = emptyView
+                    setUpLoadErrorView()
                     val layout = customLayout.root
                     // Registers this fragment for the @Subscribe handlers. It is paired with
                     // unRegister in onDestroyView, so a destroyed view receives no events.
@@ -113,8 +122,8 @@
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
     fun onPartnerListResponse(event: PartnerListResponse) {
-        // Hides the bar that onResume showed before anything else runs, so the bar is cleared on
-        // both the normal path and the exception path.
+        // Hides the bar that requestPartners showed, on a resume or on a retry, before anything
+        // else runs, so the bar is cleared on both the normal path and the exception path.
         setProgressVisible(false)
         try {
             partners.clear()
@@ -125,14 +134,15 @@
         } catch (ex: Exception) {
             Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
         }
+        // Both paths above report a server error, so the message is shown for both. Once a path
+        // fills partners, this call belongs to the failing path only.
+        setLoadErrorVisible(true)
     }
 
     override fun onResume() {
         // Runs on every resume, so returning to the fragment starts a new request and shows the
         // progress bar until a handler calls setProgressVisible(false).
-        setProgressVisible(true)
-        val request = PolicyPaymentRequest()
-        request.execute()
+        requestPartners()
         super.onResume()
     }
 
@@ -152,6 +162,54 @@
         }
     }
 
+    /**
+     * Starts a load. Takes down the message of an earlier failure, shows the progress bar and
+     * executes a new request. Called by onResume and by a tap on the error message.
+     */
+    private fun requestPartners() {
+        // The views are updated before the request is executed, so a response always has the last
+        // word on what is visible.
+        setLoadErrorVisible(false)
+        setProgressVisible(true)
+        val request = PolicyPaymentRequest()
+        request.execute()
+    }
+
+    /**
+     * Gives the empty text the server-error message, an icon that hints at the retry, and the
+     * click listener that starts it. Visibility is left to setLoadErrorVisible.
+     */
+    private fun setUpLoadErrorView() {
+        loadErrorView.text = getString(R.string.server_error)
+        loadErrorView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        // 8dp between the icon and the text, converted because the property takes pixels.
+        loadErrorView.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        loadErrorView.setOnClickListener {
+            requestPartners()
+        }
+    }
+
+    /**
+     * Switches between the error message and the list. The progress bar is not touched.
+     */
+    private fun setLoadErrorVisible(isVisible: Boolean) {
+        val listView = customLayout.bodyView as RecyclerView
+        if (isVisible) {
+            // Even without rows the list consumes touches, which could keep a tap from reaching
+            // the message. INVISIBLE stops that and, unlike GONE, keeps the layout in place.
+            listView.visibility = View.INVISIBLE
+            loadErrorView.visibility = View.VISIBLE
+        } else {
+            loadErrorView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+        }
+    }
+
     override fun loadFragment() {
         val bundle = Bundle()
         bundle.putInt("whichFragmentToLoad", 28)
